Tapping the revealed delete button on a main-business estate row sends the delete request to the server at once. There is no chance to back out after a mis-swipe. The list should be able to ask the user to confirm first. The host screen switches this on and can set its own wording, and it stays off unless asked for. Cancelling should slide the row closed again. The position reported to the host after the server confirms must be the estate's position at that moment, not its position when first tapped. A confirmation dialog, or an earlier delete finishing first, can shift the rows in between.

Today the delete button's click handler does everything in one go. It reads `holder.getLayoutPosition()` into `n`, calls `Api.merchantDel` with `mDatas.get(n).getEstateId()`, and when the callback fires it passes the same `n` to `onDeleteBtnCilck`. The host reacts by calling `removeData(position)` on the adapter. Nothing stands between the tap and the server request. A row that the user slid open by accident and then brushed loses its estate, with no undo.

The fix I want is an opt-in confirmation step. It has to be opt-in because the host activity constructs the adapter with just `new MainBusinessHouseAdapter(this)`. Whatever that screen does today should keep doing exactly that until someone decides to switch the dialog on. So I add a boolean field `mConfirmDelete`, false by default. I also add a `mConfirmMessage` field that the host can fill, plus two public setters, `setConfirmDelete(boolean)` and `setConfirmDeleteMessage(CharSequence)`. When the message is empty or null, a default Chinese prompt is used, in line with the other Chinese literals in the binding code. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the estate name.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `mContext`. That context is already required to be an Activity, because the delete path casts it to `BaseActivity`, so building a dialog on it is safe. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new button texts. The positive button runs the same delete path as the unconfirmed case.

The negative button and a back-press cancel both call `closeMenu()`. Backing out should leave the list looking as it did before the swipe, not with a half-open row. If `mMenu` happens to be null, `closeMenu` already does nothing.

The more subtle part is the position. Once a dialog sits between the tap and the request, the gap between reading the position and using it grows. The existing code already has a real hazard here, even without the dialog. Take a list [A, B, C]. The user deletes A, so a request goes out with `n = 0`. Before it returns, the user deletes B, which is read as `n = 1` because A is still in the list. When A's response comes back, the host removes index 0 and the list becomes [B, C]. When B's response arrives, the present code reports position 1, and the host removes C. C was never deleted on the server, while B stays on screen.

So I change what is captured at tap time. Instead of the index, the click handler grabs the `MerchantList.ResultBean` itself. The index goes to the host only inside the server callback, where `mDatas.indexOf(bean)` looks it up. In the example above, B's callback then finds B at index 0 and reports 0. The host removes B and the list ends as [C], which matches the server.

In the ordinary case nothing shifts, and both versions agree. With [A, B, C] and a single delete on B, the old code reports 1 and the new code finds `indexOf(B) == 1`.

I pull the request into a private `deleteEstate(View, ResultBean)` helper, and the dialog into a private `showDeleteConfirm(View, ResultBean)`. Both the direct path and the confirmed path then share one request-and-report routine, instead of duplicating the `Api.merchantDel` call inside an anonymous dialog listener.

One new edge case comes from the lookup. If the host calls `setData` with a fresh list while a request is in flight, the old bean may no longer be in `mDatas`. Then `indexOf` returns -1. Today the stale `n` would be reported anyway and could remove an unrelated row. I choose to report nothing in that case, because the fresh list presumably already reflects the server. The helper's comment says so.

`indexOf` relies on `equals`. `ResultBean` is probably a plain data bean without an `equals` override, which makes this an identity match. That is exactly the intent, though it is worth checking once.

I also update the comments that the change makes false. The inline comment in the click handler claims the host is told "using that same position", and that is no longer true, so I rewrite it to explain why the lookup happens later. The header comment now mentions the optional confirmation and that cancelling closes the row. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. With the default setting, one tap on delete sends the request without any dialog. With `setConfirmDelete(true)`, a dialog appears, and no request is sent until the positive button is pressed. Cancelling the dialog, either by its button or by back-press, sends nothing and leaves `menuIsOpen()` false. A custom message set through the setter is what the dialog shows, and an empty one falls back to the default prompt. The two-delete sequence above should end with the host being told 0 for B, not 1. A callback for a bean dropped by `setData` should not reach `onDeleteBtnCilck` at all.

@@ -3,12 +3,15 @@
  * button removes the estate on the server. The adapter listens to the sliding events of every row
  * and remembers at most one open row in mMenu. It closes that row when another row is touched or a
  * price area is tapped. Taps on the sale or rent areas and confirmed deletions are forwarded to
- * the hosting context, which must implement IonSlidingViewClickListener. The data list is held by
- * reference, so removals here also change the caller's list.
+ * the hosting context, which must implement IonSlidingViewClickListener. When confirmation is
+ * switched on, the delete button first asks the user in a dialog, and cancelling it closes the row
+ * again. The data list is held by reference, so removals here also change the caller's list.
  */
 package com.braretix.fangyou.agent.business.mainbusiness.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
      * The row whose delete menu is currently open, or null when none is.
      */
     private SlidingView mMenu = null;
+    /**
+     * Whether tapping the delete button asks the user to confirm before the server delete is sent.
+     * Off by default, so the delete goes out on the first tap.
+     */
+    private boolean mConfirmDelete = false;
+    /**
+     * Message shown in the confirmation dialog; when empty, a default prompt is used.
+     */
+    private CharSequence mConfirmMessage;
 
     public MainBusinessHouseAdapter(Context context) {
         mContext = context;
@@ -149,17 +161,15 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The position is read at tap time, and the host is told only after the server
-                // confirms the delete, using that same position.
-                int n = holder.getLayoutPosition();
-
-                // mContext must also be a BaseActivity for this API call.
-                Api.merchantDel((BaseActivity)mContext, mDatas.get(n).getEstateId(), new HttpUtil.IHttpCallBack<Void>() {
-                    @Override
-                    public void callBack(Void aVoid) {
-                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-                    }
-                });
+                // The estate is picked at tap time, but the position reported to the host is
+                // looked up again once the server confirms, since a dialog or an earlier delete
+                // may have shifted the rows by then.
+                MerchantList.ResultBean target = mDatas.get(holder.getLayoutPosition());
+                if (mConfirmDelete) {
+                    showDeleteConfirm(v, target);
+                } else {
+                    deleteEstate(v, target);
+                }
             }
         });
 
@@ -190,6 +200,20 @@
         // Keeps the caller's list object rather than a copy.
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    /**
+     * Sets the message of the confirmation dialog; null or empty restores the default prompt.
+     */
+    public void setConfirmDeleteMessage(CharSequence message) {
+        mConfirmMessage = message;
     }
 
     //实现IonSlidingButtonListener接口
@@ -225,6 +249,53 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the delete. Confirming sends it; cancelling closes the open row.
+     */
+    private void showDeleteConfirm(final View v, final MerchantList.ResultBean bean) {
+        CharSequence message = TextUtils.isEmpty(mConfirmMessage) ? "确定删除该小区吗？" : mConfirmMessage;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEstate(v, bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the given estate and, once the server confirms it, tells the host the
+     * estate's current position in the list. Nothing is reported if the estate is no longer in the
+     * list by then, for example after setData replaced it.
+     */
+    private void deleteEstate(final View v, final MerchantList.ResultBean bean) {
+        // mContext must also be a BaseActivity for this API call.
+        Api.merchantDel((BaseActivity)mContext, bean.getEstateId(), new HttpUtil.IHttpCallBack<Void>() {
+            @Override
+            public void callBack(Void aVoid) {
+                int n = mDatas.indexOf(bean);
+                if (n < 0) {
+                    return;
+                }
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+            }
+        });
+    }
+
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
 
